Encoders outside AllFrames mode always space the presentation times they make up by a fixed 33000 µs, so every recording is timed at about 30 frames per second. That is wrong for sources captured at other rates. Callers need to be able to set the frame rate used for these timestamps, while the current spacing stays the default.

In every mode except AllFrames, computePresentationTime makes up its own timestamps. The first call takes System.nanoTime in microseconds, and every later call adds a hard-coded 33000L to lastPresentationTime. The result then passes through the maxPresentationTime clamp. The step is a literal inside the method, so nothing can change it. A mode that feeds frames at 25 or 15 per second still gets a muxed track timed at roughly 30 per second, and its playback speed is wrong. AllFrames does not have this problem because it takes each cached frame's own timestamp.

I will store the step in a field, frameIntervalUs, whose default is 33000L. Callers who know their capture rate get a setFrameRate(int) method that turns frames per second into a microsecond step. I prefer a field with a setter to a constructor parameter because the constructor already blocks on the worker handshake, and subclasses plus the ModelWriter call sites build encoders with a fixed signature that I do not want to change. The field is volatile because the worker thread calls computePresentationTime, from encodeFrame and signalEndOfStream, while the setter probably runs on another thread.

Non-positive rates are ignored, which avoids division by zero and negative steps, and the current interval stays in place. The first timestamp still comes from System.nanoTime, and AllFrames mode does not read the field at all. The clamp against maxPresentationTime comes after the step, so timestamps stay monotonic even when the rate changes mid-recording. Note that setFrameRate(30) gives 1000000 / 30 = 33333 µs, not 33000. The untouched default keeps the existing 33000 spacing for current callers.

For example, with a previous result of 1000000, the present code returns 1033000 on the next call. With the new lines it returns the same value by default, 1040000 after setFrameRate(25) and 1016666 after setFrameRate(60). After setFrameRate(0) the step stays as it was. A test should pin down the default step, the steps at 25 and 60, that a rate of zero changes nothing, and that AllFrames timestamps are unaffected.

@@ -81,6 +81,11 @@
      * this.
      */
     public long maxPresentationTime;
+    /**
+     * Step in microseconds between synthesised presentation times in modes other than AllFrames.
+     * The default of 33000 µs keeps the usual spacing of roughly 30 frames per second.
+     */
+    public volatile long frameIntervalUs = 33000L;
 
     public MediaEncoder(ModelWriter muxer, MediaEncoderListener listener) {
         new Vector();
@@ -444,17 +449,27 @@
 
     public abstract void prepare() throws IOException;
 
+    /**
+     * Sets the frame rate used to synthesise presentation times in modes other than AllFrames.
+     * A rate of zero or below is ignored and leaves the current interval in place.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            return;
+        frameIntervalUs = 1000000L / framesPerSecond;
+    }
+
     // keeps presentation times monotonic
     public long computePresentationTime() {
         // Modes other than AllFrames synthesise times: the first call uses System.nanoTime in
-        // microseconds, and each later call adds 33000 µs. AllFrames takes the cached frame's
-        // timestamp once any frame has been read.
+        // microseconds, and each later call adds frameIntervalUs (33000 µs by default).
+        // AllFrames takes the cached frame's timestamp once any frame has been read.
         if (recordMode != CaptureMode.AllFrames) {
             long l2 = lastPresentationTime;
             if (l2 == 0L) {
                 l2 = System.nanoTime() / 1000L;
             } else {
-                l2 += 33000L;
+                l2 += frameIntervalUs;
             }
             lastPresentationTime = l2;
         } else if (lastTimeStamp != 0) {
